Several checks in the SubjectActivity tests can pass when the behaviour they guard is broken. The tap test only ever sends subject 0 to DetailActivity, so a screen that forwarded 0 instead of its own subject would still pass. The cloud check is vacuous when the scene has no width or a cloud's width parameter is negative. When a tap or button starts nothing, the tests crash with a null pointer instead of failing clearly, and an extra start would be blamed on the next button. The checks should fail whenever the behaviour they describe is wrong.

The tap check in the English test asserts that the started intent carries subject 0 and item 1. Zero is a weak value to check. If SubjectActivity stopped forwarding the index it was opened with and sent a fixed or default 0, English would still pass. The Urdu and Maths test only counts cards and never taps one, so nothing shows that subjects 1 and 2 reach DetailActivity. That is the main gap: the test meant to pin the subject extra cannot tell a correct screen from one that always says English.

The item extra has a smaller version of the same problem. Position 1 is the only card tapped, so the test never reaches the end of the grid, where an off-by-one is most likely to show. Tapping the last card of each subject closes that. Its position follows from the counts already asserted: 25 for English's 26 cards, 34 for Urdu's 35 and 9 for Maths' 10.

Take Maths as an example. Open with subject 2 and tap position 9. Today no test does this at all. With the new check, a screen that forwarded 0 fails with expected 2 but was 0, and a screen that shifted positions fails on the item extra instead of staying silent.

The second weakness is how a missing start is reported. Both the tap test and the button loop call getNextStartedActivity and immediately dereference the result. Robolectric returns null when nothing was started, so a button that is not wired up produces a NullPointerException inside getComponent, which hides which label failed. The button loop also reads just one intent per click. If a click started two activities, the second would stay queued and be credited to the next label. The queue is popped in start order, so that next label could pass on an intent it never caused.

I want one small helper that takes the next started intent, fails with a message naming the action if it is null, and fails again if a second intent is waiting behind it. Both tests and the new tap checks can use it. A helper is better than repeating assertNotNull and assertNull at every site. The message should name what was done, the card position or the button label, so a failure points straight at the broken control. It needs assertNull, which is not yet among the static imports.

On top of that helper I put the DetailActivity checks in one place. Given an open activity, a subject and a position, it builds that tile from the grid's adapter, performs the item click with the same value for position and id as the present test does, and asserts the class name and both extras. The English test then calls it for positions 1 and 25. A new test calls it for Urdu at 34 and Maths at 9. The existing counting test stays as it is, so no check is dropped. The star assertion in the English test still uses the tile it already builds for position 1. The earned-stars banner check is unchanged.

The third weakness is in the cloud test. The off-screen condition is that the translation is at most minus the layout width or at least the scene's width. If the scene was never laid out, getWidth is 0, and any cloud with a translation of 0 or more passes the right-hand branch, including one sitting in plain view. Likewise, if a cloud's layout width were WRAP_CONTENT, the parameter is -2, so minus the width is 2, and a cloud at translation 0 passes the left-hand branch. With a scene width of 0, a cloud at translation 0 satisfies the right-hand branch today. I add two assertions that keep the existing one meaningful. The scene must have a positive width after the looper has idled, and each cloud must have a positive width parameter. The comparison itself stays exactly as written, and so does the drawing-order check.

I considered forcing a measure and layout pass on the scene inside the test so that the width can never be 0. That would make the test lay out the scene itself rather than check that the activity's own layout ran. If the real layout left the scene at width 0, that would be worth knowing, not something to paper over. Asserting the precondition is the honest choice. Similarly, I keep the cloud's layout width rather than switching to its measured width. The comment ties the off-screen position to the drift, which is probably based on that parameter.

A few edge cases remain. getView with a null convertView for the last position works the same as for position 1, so building the tile inside the helper is safe. Opening the Urdu and Maths activities in the new test starts nothing before the tap, I expect, because the existing English test already relies on the queue being empty until the tap. If SubjectActivity did start something during setup, the helper would now report it as a second start, and that also deserves a failure. The button labels and expected game classes stay exactly as they are. Only the way the started intent is fetched changes.

The new checks pin down four things. Each tap forwards the subject it was opened with, including the non-zero ones. The last card forwards its own position. Every click starts exactly one activity, and a failure names the click. The cloud placement check cannot pass by default on an unlaid scene or an unsized cloud. Nothing outside the test changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,29 @@
         return Views.all(a.getWindow().getDecorView(), GridView.class).get(0);
     }
 
+    /**
+     * Returns the one activity the last action started. It fails with the action's name if none
+     * was started, instead of a NullPointerException later, and fails if a second one was started,
+     * so that one cannot be credited to the next action.
+     */
+    private static Intent onlyStarted(SubjectActivity a, String action) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNull(action + " started a second activity", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps the card at item and checks that DetailActivity gets both the subject and the item. */
+    private static void assertOpensDetail(SubjectActivity a, int subject, int item) {
+        GridView grid = grid(a);
+        View tile = grid.getAdapter().getView(item, null, grid);
+        grid.performItemClick(tile, item, item);
+        Intent next = onlyStarted(a, "Tapping card " + item);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(subject, next.getIntExtra("subject", -1));
+        assertEquals(item, next.getIntExtra("item", -1));
+    }
+
     @Test
     public void englishShowsLettersWithStarsAndATapOpensTheItem() {
         Stars.award(RuntimeEnvironment.getApplication(), "b");
@@ -56,18 +80,24 @@
         assertEquals("⭐☆☆", Views.all(tile, TextView.class).get(1).getText().toString());
         assertNotNull(Views.withText(a, "🌟 1 stars earned!"));
 
-        // The tapped position comes back as the "item" extra, next to the subject index.
-        grid.performItemClick(tile, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("subject", -1));
-        assertEquals(1, next.getIntExtra("item", -1));
+        // The tapped position comes back as the "item" extra, next to the subject index. The last
+        // card is tapped as well, so a position shifted by one cannot pass.
+        assertOpensDetail(a, 0, 1);
+        assertOpensDetail(a, 0, 25);
     }
 
     @Test
     public void urduAndMathsShowTheirCards() {
         assertEquals(35, grid(open(1)).getAdapter().getCount());
         assertEquals(10, grid(open(2)).getAdapter().getCount());
+    }
+
+    @Test
+    public void urduAndMathsTapsCarryTheirOwnSubject() {
+        // English is subject 0, which a screen forwarding a default 0 would also send, so only the
+        // other subjects show that the index it was opened with is passed on.
+        assertOpensDetail(open(1), 1, 34);
+        assertOpensDetail(open(2), 2, 9);
     }
 
     @Test
@@ -80,6 +110,9 @@
                 Views.all(a.getWindow().getDecorView(), SceneView.CartoonCloud.class);
         assertEquals(3, clouds.size());
         ViewGroup scene = (ViewGroup) clouds.get(0).getParent();
+        // A scene that was never laid out has width 0, which would let any cloud at a translation
+        // of 0 or more pass the off-screen check below.
+        assertTrue("scene was not laid out", scene.getWidth() > 0);
         // Climbs from the grid to the ancestor that is a direct child of the scene, so that the
         // two child indexes can be compared.
         View cards = grid(a);
@@ -87,6 +120,9 @@
         for (SceneView.CartoonCloud cloud : clouds) {
             // A lower child index is drawn first, which puts the cloud behind the cards.
             assertTrue(scene.indexOfChild(cloud) < scene.indexOfChild(cards));
+            // A negative width parameter such as WRAP_CONTENT would turn the left bound into a
+            // small positive number, so a cloud in plain view could pass.
+            assertTrue("cloud has no fixed width", cloud.getLayoutParams().width > 0);
             // Off-screen left before its drift, or right once a crossing has ended.
             float x = cloud.getTranslationX();
             assertTrue(x <= -cloud.getLayoutParams().width || x >= scene.getWidth());
@@ -102,7 +138,7 @@
         for (int i = 0; i < labels.length; i++) {
             ((View) Views.withText(a, labels[i]).getParent()).performClick();
             assertEquals(games[i].getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                    onlyStarted(a, labels[i]).getComponent().getClassName());
         }
     }
 }
